Tapping a row in the address list can report the wrong address. The adapter passes the row's layout position to the host, and the host uses it directly as an index into its own address list. Any header view added to the adapter shifts every row, so an edit or default tap lands on the neighbouring address or runs past the end of the list. A tap on a row that is being removed can also still report its old slot. The listener should always receive the tapped row's index in the adapter's data, and taps on rows that have no valid index should be ignored.

Today each of the three click handlers in convert calls `viewHolder.getLayoutPosition()` at tap time and hands the result straight to `onDefaultClick`, `onEditClick` or `onDetailClick`. The class comment says the host turns that position back into an entry of its own list. The activity builds the adapter from its own `addressList`, so that list is very probably the same object the adapter holds as its data, and the host indexes into it with whatever number arrives.

There are two problems with that number. First, this is a `BaseQuickAdapter`, which can carry header views. Those headers take the first adapter and layout positions, so the first address sits at position `getHeaderLayoutCount()`, not at 0. Take one header and three addresses. A tap on the first address row reports 1, and the host acts on the second address. A tap on the last row reports 3, which is past the end of a three-element list. The activity probably adds no header today, but nothing in the adapter protects against it, and its contract has the host turn the row's layout position into an entry of the host's own list.

Second, the layout position is the wrong kind of position for indexing data. RecyclerView keeps the layout position as it was at the last layout pass. After the host removes an address and calls a notify method, the holders show their old layout positions until the next layout. During a remove animation the removed holder still answers with its old slot. A quick tap in that window on a list that has shrunk from three items to two can report 2, and then the host indexes out of bounds or acts on an address that was never tapped. The adapter position follows the current data and returns `NO_POSITION` for a holder whose item is gone.

So I want one place that converts a holder into a data index. A new private helper, `getDataPosition`, takes `viewHolder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and checks the result against `getData().size()`. If the index is negative or too large, it returns a private sentinel, `NO_DATA_POSITION` (-1). That covers `NO_POSITION` (-1 minus any header count is still negative), a tap on a stale row past the current end, and, as a side effect, a header tap if a header's view ever reuses these ids. Each handler calls the helper and reports the callback only when it gets a real index. Otherwise the tap is dropped silently, because the user tapped a row that is disappearing and there is nothing sensible to edit or make default.

I considered keeping `getLayoutPosition()` and only subtracting the header count. That fixes the header shift but not the stale position during updates, and the bounds check would then compare against data the layout position does not yet describe. I also considered reading the position at bind time from convert's parameters, but BaseQuickAdapter's convert does not pass one, and a bound position goes stale as soon as rows move. That problem is why the existing comment stresses reading the position when the tap happens. Using the adapter position keeps that idea and makes the value match the data.

Why drop the tap instead of passing -1 through? The interface is public and the host treats every value as a valid index. Sending -1 would only move the crash into the activity. Keeping the interface signatures unchanged means `addressItemListener` in the activity still compiles, and for the ordinary case with no header and no pending update it receives the same numbers as before. The layout and adapter positions agree once layout has settled, and the header count is zero.

Some comments have to be updated so they stay true. The class comment says the listener gets the row's layout position and that the host turns it back into an entry. It should now say the listener gets the index into the adapter's data, with headers excluded and taps on rows without a valid index dropped. The comment inside the `iv_01` handler about reading the position at tap time still holds, but it should say it is the adapter position converted to a data index. The interface javadoc currently says each callback gets the tapped row's layout position, and that needs the same correction.

There are edge cases. An empty list never produces a tap, because no rows are bound. A footer or load-more view sits after the data, and the `getData().size()` bound rejects it. The helper relies only on `getAdapterPosition`, `getHeaderLayoutCount` and `getData`, which the holder and `BaseQuickAdapter` already provide, so no new import is needed. The sentinel is private, so nothing outside depends on its value. The listener still has to be set before taps, as the class comment states, and I leave that as it is.

Here is an example with the new lines. With one header and three addresses, a tap on the first address row gets adapter position 1, which becomes data index 0, and the host edits the address the user actually touched. After the host removes the second of three addresses, a tap on that row while it animates out gets adapter position -1, which gives -2, and nothing is reported. Before, the same tap reported layout position 1 (or 2 with a header) and pointed at a different address (or past the end of the list with a header).

A test should cover these cases. With a header added, the default, edit and detail taps on the first data row must each report 0. A holder whose adapter position is `NO_POSITION` must trigger no callback. A tap mapping to an index equal to `getData().size()` must be ignored. With no header and a settled layout, every row's callbacks must report the same index as before, so the existing behaviour of the activity is pinned.

@@ -2,9 +2,10 @@
  * Binds address entities into list rows that show a choice icon, the receiver name, the phone
  * number and the full address. The address text is the show-address and the detail joined with no
  * separator. Taps on the icon and on the two row areas ll_01 and ll_02 go to one
- * OnAddressActionListener along with the row's layout position. The host turns that position back
- * into an entry of its own list. The listener has to be set through setListener before any row can
- * be tapped.
+ * OnAddressActionListener along with the row's index in the adapter's data, so the host can use it
+ * directly on the list it handed in. Header views do not count toward that index, and a tap on a
+ * row that is being removed or has no current position is dropped. The listener has to be set
+ * through setListener before any row can be tapped.
  */
 package com.cydero.adapter;
 
@@ -55,27 +56,55 @@
         viewHolder.getView(R.id.iv_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the holder if rows have moved since binding.
-                listener.onDefaultClick(viewHolder.getLayoutPosition());
+                // The position is read when the tap happens, not captured at bind time, and is
+                // taken from the adapter so it matches the current data even before the next
+                // layout; headers are left out and rows without a valid index are ignored.
+                int position = getDataPosition(viewHolder);
+                if (position != NO_DATA_POSITION) {
+                    listener.onDefaultClick(position);
+                }
             }
         });
 
         viewHolder.getView(R.id.ll_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(viewHolder.getLayoutPosition());
+                int position = getDataPosition(viewHolder);
+                if (position != NO_DATA_POSITION) {
+                    listener.onEditClick(position);
+                }
             }
         });
 
         viewHolder.getView(R.id.ll_02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDetailClick(viewHolder.getLayoutPosition());
+                int position = getDataPosition(viewHolder);
+                if (position != NO_DATA_POSITION) {
+                    listener.onDetailClick(position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returned by getDataPosition when a holder does not map to an entry of the data.
+     */
+    private static final int NO_DATA_POSITION = -1;
+
+    /**
+     * Turns the holder's current adapter position into an index of getData(). Header views shift
+     * adapter positions, and a holder whose item is being removed reports no position at all, so
+     * anything outside the data gives NO_DATA_POSITION.
+     */
+    private int getDataPosition(com.chad.library.adapter.base.BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -84,8 +113,9 @@
     public OnAddressActionListener listener;
 
     /**
-     * Each callback gets the tapped row's layout position: onDefaultClick comes from iv_01,
-     * onEditClick from ll_01 and onDetailClick from ll_02.
+     * Each callback gets the tapped row's index in the adapter's data, with header views already
+     * left out: onDefaultClick comes from iv_01, onEditClick from ll_01 and onDetailClick from
+     * ll_02. Taps on a row that no longer has a valid index are not reported.
      */
     public interface OnAddressActionListener{
         void onDefaultClick(int posistion);
